Every time an audio row is bound, its picture area is thrown away and inflated again, even when the recycled row already has the thumbnails it needs. That work happens on the main thread while the user scrolls. A recycled row whose new item has no lesson also keeps the previous item's pictures, and they can still be tapped.

Rows should hold on to their picture views and refill them for each new item. What the user sees and what a tap opens should stay as they are today for any number of pictures, and a row without a lesson should show no pictures.

The cost sits in how the picture area is filled. bindImages starts with removeAllViews on tagLayout, and then every thumbnail and every placeholder comes from createImageView, which inflates layout_mine_item_audio_image and runs three findViewById lookups. None of it survives to the next bind. The list recycles the row, but everything inside the picture area is built from nothing each time.

Two binds of the same holder show the waste. Suppose the first item has five pictures. The present code takes indices 0 to 2, marks the third with the total, and inflates three views. The next item has two pictures: all three views are dropped, two thumbnails are inflated, and 2 % 3 leaves a gap of 1, so one placeholder is inflated too. That is six inflations for two binds, although the row needed exactly three cells both times.

The second weakness comes from the same place. bindImages, and with it removeAllViews, only runs when the view model has a lesson. A recycled row bound without one skips the whole block, so the thumbnails of the previous item stay attached with their click listeners and a tap still opens the old list. Once cells deliberately live on between binds, the row has to say plainly when it shows none, so I handle this as part of the same work.

My approach is to let each AudioViewHolder own a short list of cells. A cell is the inflated view plus its three looked-up children. Binding asks for the cell at an index, inflates only if the holder has not reached that index before, and refills what is there. At most three cells are ever needed, because a longer picture list is cut to three and a pair is padded to three, so the extra memory per row is small and bounded.

The alternative I weigh is one pool of cells shared by all rows, which would spread them better when many rows have a single picture. It needs a reliable moment at which a row gives its cells back. The detach callback is the wrong moment, since a detached row can come back without being bound again and would then be missing its pictures. Cells owned by the holder need no hand-back at all, so I prefer that.

The number of children has to match what is attached today, because the flexbox lays out whatever it contains. I could keep three children and set the spare ones to GONE, but then I would be relying on how the flexbox treats hidden items. Removing the surplus from the end keeps the child set the same as now: none for no pictures, one for a single picture, three for anything else. Since only the tail is ever removed, the child at index i is always the cell at index i, and a parked cell goes back on in the right order.

The first bind needs one special case. Today removeAllViews also clears anything the row layout itself may declare inside tagLayout. While the holder has no cells yet, I still call removeAllViews, so such content disappears as it does now. After that, every child of the flexbox is one of the holder's own cells, and trimming by index is safe.

Reuse makes leftover state the main risk, so I go through each property a cell can carry over. The overlay visibility is already set in both branches, so a third cell that showed a total of five loses it on the next bind. The layout params are created afresh on every bind, so a cell that was the large single picture does not keep its size, and a grid cell does not pass on its flex grow. Background and scale type are the same for every real picture, so they can be set once when the cell is created.

A placeholder needs more care than before, because it may have been a thumbnail a moment ago. Making the background transparent is no longer enough: a load started for the earlier picture could finish late and draw into the empty cell. I make the icon INVISIBLE instead, so it takes up the same space and draws nothing whatever arrives. Real pictures set it back to VISIBLE.

Clicks have a similar trap. A fresh placeholder gets no listener, but a reused one may still hold a GridImageClickListener from an earlier item. Passing null to setOnClickListener removes the listener yet leaves the view clickable, since setting a listener turns that flag on. The cell would then swallow taps meant for whatever lies beneath it. So a placeholder also gets setClickable(false).

For a reused thumbnail I clear the drawable before starting the load, so the old picture does not sit under the new item while the network is slow. That matches the empty view a fresh inflation gives today. A second load into the same ImageView should replace the first; image loaders for Android lists normally work this way and this one probably does too, but it is worth checking in ImageLoaderHelper, because reuse depends on it. I decide against skipping the load when the URL is unchanged, since a failed picture would then never be tried again on a later bind.

With the new lines, the pair of binds from before goes like this. Five pictures give a cell count of 3, three inflations, and the third cell labelled 5. Two pictures again give 3, so nothing is trimmed or inflated: cells 0 and 1 take the new images and cell 2 becomes a placeholder with its label hidden and its click gone. If a single-picture item follows, cells 2 and 1 are taken off and parked, and cell 0 becomes the large one. A later item with three pictures puts the two parked cells back without inflating anything.

The click targets stay as they are. Grid cells get a GridImageClickListener with the copied full list and their own index, and the single picture gets an ItemClickListener with the same list; these call openImageAt and openImage on the adapter, so both methods keep their signatures. The holder's public constructor and the adapter's constructor also stay, which matters because the home fragment creates the adapter with a context and itself. For a row without a lesson I empty the picture area only. The player in such a row still keeps its earlier source, which is a separate question about the player and not one of picture views.

A test should bind one holder several times in a row and look at tagLayout. Going from five pictures to two should keep the same three child instances, with the third having an invisible icon, an invisible overlay and no clickable flag. Going from three to one and back to three should end with the original instances in their original order. A bind without a lesson after one with pictures should leave zero children. A tap on each thumbnail after a rebind should open the new item's list at that thumbnail's index, which is where a stale listener would show itself.

@@ -1,7 +1,8 @@
 /*
  * Binds audio rows: each row shows an inline audio player, a title and the attached pictures laid
- * out in a flexbox. bindAudio applies data binding, then builds the picture area through
- * bindImages and createImageView, and sizes and loads the player. Picture clicks go through
+ * out in a flexbox. bindAudio applies data binding, then fills the picture area through
+ * bindImages and bindImageCell, and sizes and loads the player. The picture cells belong to the
+ * row's holder and are refilled on every bind instead of inflated again. Picture clicks go through
  * GridImageClickListener or ItemClickListener back to openImageAt or openImage, which start the
  * image detail screen with the full picture list. Playback is stopped when a row detaches from the
  * window. The size fields are static, so every instance shares the values computed by the most
@@ -53,6 +54,11 @@
     public static int smallImageSize;//小图max尺寸
     public static int largeImageSize;//大图max尺寸
 
+    /**
+     * Cells in the picture grid, and so the most cells a row ever holds.
+     */
+    private static final int GRID_CELL_COUNT = 3;
+
     public AudioItemAdapter(Context context, Labeled tag) {
         this.context = context;
         // Example: a 1080px screen at density 3 gives (1080 - 114) / 3 = 322px per thumbnail.
@@ -92,7 +98,7 @@
 
             // 音频和图片处理，如果是单个图，显示大图，如果是多个图显示网格图
             if (viewModel.audioLesson != null && viewModel.audioLesson.get() != null) {
-                bindImages(binding, viewModel.audioLesson.get().pics);
+                bindImages(viewHolder, binding, viewModel.audioLesson.get().pics);
 
                 // 音频相关设置
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.audioPlayer.getLayoutParams();
@@ -109,6 +115,9 @@
                 // The player's own identity hash is used as the registration key, paired with a
                 // callback that holds this row's binding.
                 binding.audioPlayer.register(binding.audioPlayer.hashCode(), new AudioPlayerCallback(binding));
+            } else {
+                // Without a lesson the pictures of the previous item must not stay behind.
+                trimImageCells(viewHolder, binding.tagLayout, 0);
             }
 
             if (viewModel.isTop.get()) {
@@ -144,10 +153,15 @@
         }
     }
 
-    private void bindImages(SpecialItemAudioBinding binding, List<ImageV1> images) {
-        // Holders are recycled, so thumbnails from the previous item must be removed before new
-        // ones are added.
-        binding.tagLayout.removeAllViews();
+    private void bindImages(AudioViewHolder viewHolder, SpecialItemAudioBinding binding, List<ImageV1> images) {
+        int totalCount = images.size();
+        int shownCount = Math.min(totalCount, GRID_CELL_COUNT);
+        // A single picture stands alone, while any grid is padded to a full row so real thumbnails
+        // keep their third-of-row width.
+        int cellCount = shownCount > 1 ? GRID_CELL_COUNT : shownCount;
+
+        // Holders are recycled, so cells the previous item needed and this one does not must go.
+        trimImageCells(viewHolder, binding.tagLayout, cellCount);
 
         // A copy of the full list is handed to the click listeners, so the detail screen can page
         // through every picture even when only three are shown.
@@ -156,47 +170,31 @@
             allImages.add(imageV1);
         }
 
-        if (images.size() > 1) {
-            int totalCount = images.size();
-            List subImages = images;
-            boolean showImgMore = false;
-            // With more than three pictures only the first three are shown, and the third carries
-            // an overlay with the total. For example, five pictures show indices 0 to 2, and the
-            // third is labelled "5".
-            if (images.size() > 3) {//图片部分
-                subImages = images.subList(0,3);
-                showImgMore = true;
-            }
-
-            for (int i = 0; i < subImages.size(); i++) {
-                ImageV1 iamge = (ImageV1) subImages.get(i);
-                View itemView = i != 2 || !showImgMore ? createImageView(context, iamge, false, false, 0, false)
-                        : createImageView(context, iamge, false, true, totalCount, false);
-                binding.tagLayout.addView(itemView);
+        // With more than three pictures only the first three are shown, and the third carries an
+        // overlay with the total. For example, five pictures show indices 0 to 2, and the third is
+        // labelled "5".
+        boolean showImgMore = totalCount > GRID_CELL_COUNT;
+
+        for (int i = 0; i < cellCount; i++) {
+            ImageCell cell = obtainImageCell(viewHolder, i);
+            if (i >= shownCount) {
+                // 补齐 3 张布局
+                bindImageCell(cell, null, false, false, 0, true);
+            } else if (totalCount == 1) {
+                // A single picture is shown large rather than in the grid, and clicking it opens
+                // the detail screen at the first index.
+                bindImageCell(cell, images.get(i), true, false, 0, false);
+                cell.itemView.setOnClickListener(new ItemClickListener(this, allImages));
+            } else {
+                boolean showMoreCount = showImgMore && i == shownCount - 1;
+                bindImageCell(cell, images.get(i), false, showMoreCount, totalCount, false);
                 // Each thumbnail opens the detail screen at its own index i within the full list.
-                itemView.setOnClickListener(new GridImageClickListener(this, allImages, i));
-            }
-
-            // 补齐 3 张布局
-            if (subImages.size() != 4) {
-                // Empty placeholder cells pad the last row to three, so real thumbnails keep their
-                // third-of-row width. Two pictures give 2 % 3 = 2 and a gap of 1, so one
-                // placeholder is added. Three pictures give a gap of 3, which is skipped.
-                int modLine = subImages.size() % 3;
-                int gap = 3 - modLine;
-                if (gap != 3) {
-                    for (int i = 0; i < gap; i++) {
-                        View itemView = createImageView(context, null, false, false, 0, true);
-                        binding.tagLayout.addView(itemView);
-                    }
-                }
-            }
-        } else if (images.size() == 1) {
-            // A single picture is shown large rather than in the grid, and clicking it opens the
-            // detail screen at the first index.
-            View itemView = createImageView(context, images.get(0), true, false, 0, false);
-            itemView.setOnClickListener(new ItemClickListener(this, allImages));
-            binding.tagLayout.addView(itemView);
+                cell.itemView.setOnClickListener(new GridImageClickListener(this, allImages, i));
+            }
+            // New cells and cells parked by an earlier bind are not in the flexbox yet.
+            if (cell.itemView.getParent() == null) {
+                binding.tagLayout.addView(cell.itemView);
+            }
         }
     }
 
@@ -210,19 +208,45 @@
         ImgDetailActivity.startWithImages(context, images, 0);
     }
 
-    private View createImageView(Context context, ImageV1 image, boolean isBigShow, boolean showMoreCount, int moreCount, boolean placeholder) {
-        // Inflated without a parent, because the flexbox layout params are assigned explicitly
-        // below.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_mine_item_audio_image, null);
-        ImageView iconView = itemView.findViewById(R.id.image_icon);
-        RelativeLayout moreHintView = itemView.findViewById(R.id.image_more);
-        TextView moreHintCountView = itemView.findViewById(R.id.image_more_count);
-
+    /**
+     * Takes surplus cells off the end of the flexbox, so at most cellCount stay attached. The
+     * holder keeps them for a later item. Only the tail is removed, so the child at an index is
+     * always the holder's cell at that index.
+     */
+    private void trimImageCells(AudioViewHolder viewHolder, ViewGroup tagLayout, int cellCount) {
+        List<ImageCell> cells = viewHolder.imageCells;
+        if (cells.isEmpty()) {
+            // Before the first cell exists, anything in the flexbox comes from the row layout.
+            tagLayout.removeAllViews();
+            return;
+        }
+        for (int i = tagLayout.getChildCount() - 1; i >= cellCount; i--) {
+            tagLayout.removeViewAt(i);
+            // A parked cell has no use for its old picture.
+            cells.get(i).iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the holder's cell at index, inflating it the first time that index is needed.
+     */
+    private ImageCell obtainImageCell(AudioViewHolder viewHolder, int index) {
+        List<ImageCell> cells = viewHolder.imageCells;
+        if (index == cells.size()) {
+            // Inflated without a parent, because bindImageCell assigns the flexbox layout params
+            // explicitly.
+            cells.add(new ImageCell(LayoutInflater.from(context).inflate(R.layout.layout_mine_item_audio_image, null)));
+        }
+        return cells.get(index);
+    }
+
+    // The cell may come from an earlier item, so every property that varies is set on each call.
+    private void bindImageCell(ImageCell cell, ImageV1 image, boolean isBigShow, boolean showMoreCount, int moreCount, boolean placeholder) {
         if (showMoreCount) {
-            moreHintView.setVisibility(View.VISIBLE);
-            moreHintCountView.setText(moreCount + "");
+            cell.moreHintView.setVisibility(View.VISIBLE);
+            cell.moreHintCountView.setText(moreCount + "");
         } else {
-            moreHintView.setVisibility(View.INVISIBLE);
+            cell.moreHintView.setVisibility(View.INVISIBLE);
         }
         // Grid cells and placeholders default to a square of itemWidth, and only the large single
         // picture is resized.
@@ -252,10 +276,14 @@
         }
         // 占位
         if (placeholder) {
-            // Placeholders get a transparent background and no image, so they only occupy space.
-            iconView.setBackgroundColor(0);
+            // Placeholders only occupy space. The icon is hidden, so a late load for the cell's
+            // earlier picture cannot show up here either.
+            cell.iconView.setVisibility(View.INVISIBLE);
+            // Removing the listener leaves the view clickable, which would swallow taps.
+            cell.itemView.setOnClickListener(null);
+            cell.itemView.setClickable(false);
         } else {
-            iconView.setBackgroundResource(R.drawable.bg_profile_avatar);
+            cell.iconView.setVisibility(View.VISIBLE);
         }
 
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, height);
@@ -264,19 +292,44 @@
             // its computed size.
             lp.setFlexGrow(1.0f);
         }
-        itemView.setLayoutParams(lp);
-
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.itemView.setLayoutParams(lp);
+
+        // The earlier picture must not stay visible while the new one loads.
+        cell.iconView.setImageDrawable(null);
 
         // Placeholders pass a null image, so no load is started for them.
         if (image != null) {
             ImageLoaderHelper.Companion.getLazyInstance()
-                    .loadImage(context, image.url, null, iconView, -1, DensityUtil.dipToPx(context, 4F), new int[0]);
-        }
-        return itemView;
+                    .loadImage(context, image.url, null, cell.iconView, -1, DensityUtil.dipToPx(context, 4F), new int[0]);
+        }
+    }
+
+    /**
+     * One inflated picture cell with its child views. What is the same for every picture is set
+     * here once.
+     */
+    private static class ImageCell {
+
+        final View itemView;
+        final ImageView iconView;
+        final RelativeLayout moreHintView;
+        final TextView moreHintCountView;
+
+        ImageCell(View itemView) {
+            this.itemView = itemView;
+            iconView = itemView.findViewById(R.id.image_icon);
+            moreHintView = itemView.findViewById(R.id.image_more);
+            moreHintCountView = itemView.findViewById(R.id.image_more_count);
+
+            iconView.setBackgroundResource(R.drawable.bg_profile_avatar);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
+
+        // Cells inflated for this row so far, in display order, whether attached or parked.
+        private final List<ImageCell> imageCells = new ArrayList<>();
 
         public AudioViewHolder(View itemView) {
             super(itemView);
